Pressing save on the collection screen and confirming can start the whole save chain more than once. The field meant to block a second attempt while one is running is never set, so confirming twice before the first reply arrives requests two numbers and registers the collection twice. The history record is also sent at the same moment as the save, so a rejected save still leaves a history entry. One confirmed save should produce at most one entry. History should follow only a save the server reports as complete. A repeated press while a save is pending should tell the user it is still in progress.

The save button opens a two-button dialog, and its confirm callback calls sendQuery_getMaxno only when isUpdate is false. The field's own comment says the dialog only proceeds while the flag is false and that setZero puts it back to false. Nothing ever sets it to true, though. The guard always passes, so every confirm starts a new chain: a 119 number request, then from its reply sendQuery_SBSAVE("INSERT"), which sends the 279 save and the 292 history request together.

Take a user who taps save, confirms, and then taps and confirms again before the 119 reply comes back, which is easy on a slow connection. Today that sends two 119 requests. Both reply branches copy "computed" into SB_MAX_NUMB and call sendQuery_SBSAVE, so the screen sends two 279 saves and two 292 histories for one collection. Both number requests also clear and fill the same dataR_SBMAXNO list, so the two replies probably race over it as well. After the change, the second confirm finds isUpdate true, shows a short "still processing" toast, and sends nothing. Only one number, one save and one history go out.

The second weakness is the order of save and history. In sendQuery_SBSAVE the 279 request starts and then, for INSERT, the 292 request starts right after it with the same argument list, without waiting for anything. The 279 branch of the handler can still report a non-"complete" resultCode or an empty reply. In either case the user is told to try again, but the history request has already gone out. If the server rejects the save with some resultCode, today a 292 still goes out with the same values. After the change, the arguments are held back and 292 is sent only when the first row's resultCode equals "complete".

I keep the fix inside the existing flag, because the dialog already branches on it and setZero already resets it. The chain becomes explicit: the confirm callback sets isUpdate to true just before sendQuery_getMaxno, and every way the chain can end clears it. Success ends in setZero, which already sets it to false. Each failure path clears it directly: the empty 119 reply, each rejected check in sendQuery_SBSAVE (no number, no partner, zero amount), a non-complete resultCode, and an empty 279 reply. I also considered disabling btnSave_mreg while a save runs. That would need the same set of re-enable points and would give no message when the user taps again, so the flag that already exists fits better.

For the history, I keep the argument list that sendQuery_SBSAVE builds in a new field when the type is INSERT, and set that field to null otherwise. A small method sends 292 from it. That method sets the field back to null before it starts the request, so a history goes out at most once for each stored save. The 279 success branch calls it before setZero. That order is safe because the stored list is its own ArrayList of strings read from the views at save time, so clearing the form afterwards cannot change it. On both failure branches of 279 the pending list is dropped. A later attempt then builds a fresh one and cannot send a stale history.

I considered sending 292 from a handler branch of its own after some check, but nothing in the screen reacts to the 292 reply today, and this change does not need that. The request keeps its id, its result list dataR_SBSAVE_HIS, and the exact argument list it got before. Only its timing and its condition change, so the server sees the same 292 payload it saw before.

Edge cases. If a reply never arrives at all, the flag stays set and further confirms only show the in-progress toast. The empty-list branches in the handler suggest that the network classes probably post the message with an empty list on failure, so this should be rare. The reset button remains a way out, since setBtn hooks it to setZero, which clears isUpdate. If the user presses reset while a save is still pending, the flag clears and a new chain can start. The first chain's 279 reply can still arrive later. If it reports "complete", its held history is still sent, which is correct because that entry was saved, and setZero simply runs again.

The validation in sendQuery_SBSAVE keeps its order and its messages. Each rejected check now also ends the chain. Without that, a user who confirmed without choosing a partner would get "수금처를 선택해주세요." and then could not save again until pressing reset. That is the trap the new flag would otherwise create. The blank loss and benefit fields are still filled with "0" before the amount check, exactly as now.

Three comments have to follow the behaviour. The isUpdate comment now describes a flag that is set during the chain, not one that is only ever false. The comment in the dialog callback notes that the flag stays set until the chain ends. The comment above the requests in sendQuery_SBSAVE no longer says the same list goes to both requests at once. The class header describes the chain as 119, then 279, and then 292 only after a completed save, instead of the save and history requests firing together.

What the user notices: a second confirm during a pending save now shows "수금등록 처리중입니다." instead of silently starting another registration. A rejected or failed save no longer produces a history record. A successful save still shows "수금이 등록되었습니다." and clears the form as before. For a caller, nothing changes. MainActivity still creates the fragment with the no-argument constructor, and the test under src/test that opens the screen still finds the same view.

A test should drive the confirm callback twice before answering 119 and check that only one 119 request is issued and that the second call shows the in-progress toast. It should answer 279 with a resultCode other than "complete" and check that no 292 request is made and that a new confirm is accepted afterwards. Finally, it should answer 279 with "complete" and check that exactly one 292 goes out with the same arguments as the save, and that the form and the flag are reset.

@@ -3,8 +3,9 @@
  * spinner from MainActivity.jsonTradeStore_mois and starts two lookups that fill the type and bank
  * spinners. Typing in etAutoComplete narrows the partner lists through popThread, and picking a
  * partner queries its outstanding balance. Saving runs in a fixed chain: confirm dialog, number
- * request (119), then the save and history requests (279 and 292), whose replies all arrive
- * through the shared handler, keyed by msg.what. The result lists are shared between the request
+ * request (119), then the save request (279) and, only after it reports "complete", the history
+ * request (292); the replies all arrive through the shared handler, keyed by msg.what. While
+ * a chain is running, a second confirm starts nothing. The result lists are shared between the request
  * methods and the handler branches that read them.
  */
 package co.syrolor.moisapp.fragment;
@@ -82,9 +83,16 @@
 	 */
 	private String SB_MAX_NUMB = "";
 	/**
-	 * The save dialog only proceeds while this is false, and setZero puts it back to false.
+	 * True while a save chain is running: it is set when the confirm dialog starts the number
+	 * request and cleared when the chain ends, either by setZero after a completed save or on
+	 * each failure path, so a second confirm cannot start a parallel chain.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * Arguments of the last INSERT save, kept so the history request (292) can be sent with the
+	 * same values once the 279 reply reports "complete"; null when no history is pending.
+	 */
+	private ArrayList<String> al_SBSAVE_HIS = null;
 	
 	private ArrayAdapter<String> spAdapter2 = null;
 	private ArrayAdapter<String> spAdapter3 = null;
@@ -246,8 +254,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if(!isUpdate){
 							// Starts the save chain: the 119 reply stores the number and calls
-							// sendQuery_SBSAVE("INSERT").
+							// sendQuery_SBSAVE("INSERT"). The flag stays set until the chain
+							// ends, so pressing save again meanwhile does not issue a second
+							// number or a second entry.
+							isUpdate = true;
 							sendQuery_getMaxno(); // 자료번호를 얻기위하여 INSERT 모드로 호출.
+						}else{
+							Toast.makeText(getActivity(), "수금등록 처리중입니다.", 1500).show();
 						}
 					}
 				};
@@ -394,20 +407,27 @@
 					sendQuery_SBSAVE("INSERT");
 				}else{
 					SB_MAX_NUMB = "";
+					isUpdate = false;
 					Toast.makeText(getActivity(), "다시 시도해주세요.", 1500).show();
 				}
 				
 			}else if(msg.what==279){//sb save
 				if(!dataR_SBSAVE.isEmpty()){
-					// Only the literal "complete" counts as success and clears the form; any other
-					// resultCode is shown to the user as it is.
+					// Only the literal "complete" counts as success: the pending history is sent
+					// and the form is cleared, which also ends the chain. Any other resultCode is
+					// shown to the user as it is and drops the pending history.
 					if(dataR_SBSAVE.get(0).get("resultCode").equals("complete")){
 						Toast.makeText(getActivity(), "수금이 등록되었습니다.", 1500).show();
+						sendQuery_SBSAVE_HIS();
 						setZero();
 					}else{
+						al_SBSAVE_HIS = null;
+						isUpdate = false;
 						Toast.makeText(getActivity(), dataR_SBSAVE.get(0).get("resultCode").toString(), 1500).show();
 					}
 				}else{
+					al_SBSAVE_HIS = null;
+					isUpdate = false;
 					Toast.makeText(getActivity(), "수금등록을 확인하시고 다시 시도해주세요.", 1500).show();
 				}
 				
@@ -547,10 +567,13 @@
 		
 		// Checks run in this order: the number exists, a partner is chosen, and the amount is not
 		// empty and not the text "0". Blank loss and benefit fields are first filled with "0" so
-		// the server always gets a number string.
+		// the server always gets a number string. Each failed check also ends the save chain so
+		// the user can confirm again after correcting the form.
 		if(SB_MAX_NUMB.equals("")){
+			isUpdate = false;
 			Toast.makeText(getActivity(), "수금 번호가 없습니다. 다시 시도해주세요.", 1500).show();
 		}else if(getCust().length()<1){
+			isUpdate = false;
 			Toast.makeText(getActivity(), "수금처를 선택해주세요.", 1500).show();
 		}else{ 
 			
@@ -561,6 +584,7 @@
 				etJobiik_mreg.setText("0");
 			}
 			if(etSugmPrice_mreg.length() < 1 || etSugmPrice_mreg.getText().toString().equals("0")){
+				isUpdate = false;
 				Toast.makeText(getActivity(), "수금액이 0원 입니다.", 1500).show();
 			}else{
 				int spSugmGubun = spSugmGubun_mreg.getSelectedItemPosition();
@@ -596,18 +620,30 @@
 				al.add(etBigo_mreg.getText().toString()+"/ mobile"); //CB_NOTE
 				al.add(DataUser.getData().getId());
 				
-				// The same argument list is sent to both requests, and only 279 has a handler
-				// branch in this screen.
+				// The history request (292) reuses this argument list but is held back until the
+				// 279 reply reports "complete", so a rejected save leaves no history behind.
+				if(type.equals("INSERT")){
+					al_SBSAVE_HIS = al;
+				}else{
+					al_SBSAVE_HIS = null;
+				}
 				ConnSql con = new ConnSql(279, al, dataR_SBSAVE, handler);
 				con.start();
-				if(type.equals("INSERT")){
-					dataR_SBSAVE_HIS.clear();
-					ConnSql con1 = new ConnSql(292, al, dataR_SBSAVE_HIS, handler);
-					con1.start();
-				}
 			}
 
 		}	
+	}
+	
+	// 수금이력 저장. Sends the history held for the last completed INSERT, at most once.
+	private void sendQuery_SBSAVE_HIS(){
+		if(al_SBSAVE_HIS == null){
+			return;
+		}
+		ArrayList<String> al = al_SBSAVE_HIS;
+		al_SBSAVE_HIS = null;
+		dataR_SBSAVE_HIS.clear();
+		ConnSql con1 = new ConnSql(292, al, dataR_SBSAVE_HIS, handler);
+		con1.start();
 	}
 	/**
 	 * Rebuilds the three partner lists, keeping entries whose name contains the typed text. An
